While a call is up, the ongoing notification always shows the same fixed title and a fixed "calling..." text. It does not say who the call is with, and it still reads as if the phone were dialling long after the other side has answered.

Let whoever starts the service optionally say who the call is with and when it connected. The notification should then show that party and, once connected, a running call timer. It must be possible to update a notification that is already showing. Start requests without these details must produce the same notification as today.

The start branch looks only at the intent's action string. Once that equals `ACTION_START_FOREGROUND_SERVICE`, everything in the notification is fixed: a constant title, a constant text ending in "calling...", and nothing taken from the intent. The text is reasonable while a call is being set up, but it becomes wrong when the call connects, because the service has no way to learn of that. A user who returns to the notification shade ten minutes into a call still reads that the app is calling.

The missing information belongs to the caller of the service, not to the service. The service holds no call object, and it should not acquire one just to draw a notification. The plugin builds its intent with `new Intent(context, TwilioCallService.class)`, so intent extras are the natural channel. I add two optional ones: a string for the other party and a long for the moment the call connected. Their keys are `const val` members of a companion object, so the Java side can refer to them as static constants instead of repeating string literals.

I considered a separate update action and decided against it. The existing comment at the `startForeground` call already says that each start action rebuilds the notification and posts it under id 101, replacing the earlier one. Sending the start action again with more extras is therefore already an update, and a third action would only duplicate that path. The consequence is that nothing is remembered between starts: an intent that carries only the connect time loses the party name from the previous one. I prefer this to keeping fields on the service, because stale details from a previous call could then leak into the next one. I state the rule in the comment beside `startForeground`, since a caller can easily trip over it.

For the text, I want wording that is right for both directions. The service does not know whether a call is outgoing or incoming, so "Calling" followed by a name would be wrong for someone who rang the user. "Call with" followed by the name holds in both cases, before and after the connection. If only the connect time is known, the text becomes "Call in progress". If neither is known, `getCallText` returns null and the builder keeps the general text it has just been given. That is why the new lines follow the existing `setContentText` call and override it only when there is something better to say.

For the duration, I use the notification's own chronometer instead of reposting the notification every second. `setWhen` takes the connect time and `setUsesChronometer(true)` makes the system draw a timer counting from it. The service needs no handler or timer of its own, and nothing has to be cancelled when the call ends. The value has to be wall-clock milliseconds, the same base as `System.currentTimeMillis()`. An elapsed-realtime value would be a much smaller number and would give an absurd duration, so the constant's comment names the expected clock.

Two example intents show the difference. Take a start intent with the party "Front desk" and a connect time of 1700000000000, handled when the clock reads 1700000065000. Today both extras are ignored and the user sees the general "calling..." text. With the new lines the text is "Call with Front desk" and the timer starts at 1:05. Now take a plain start intent with no extras: `callParty` is null, `connectedAt` is 0 and `isConnected` is false. Neither new condition in the builder holds, so the notification comes out as it does now.

Some odd values need a defined meaning. A party name is trimmed, and an empty or blank one counts as absent, so "Call with" never appears with nothing after it. A connect time of zero or below counts as not connected. A connect time in the future can occur if the device clock is set back during a call. I cap it at the current time, so the timer starts from zero instead of showing a negative duration, and the call is still treated as connected.

There is one trap on the calling side. `getLongExtra` returns the default when the stored value has another type, so a Java caller that puts an `int` would silently get no timer. `System.currentTimeMillis()` already yields a long, so the normal call is correct, but the comment on the constant says that the extra is a Long.

The description at the top of the file also has to mention the optional details, because it otherwise describes the start action as if the intent carried nothing but the action. The plugin probably needs a follow-up that supplies the extras when a call is placed and again when it connects. Until then, its existing start intents keep their present result.

The service is already built with a start intent under Robolectric in a test, so new cases can follow that route. They should pin down the unchanged text when there are no extras, the text with a party only, and the text with a connect time only. Another should check that both together set the notification's `when` and the chronometer flag. A blank name, a future connect time, and a second start without the name are the remaining cases worth covering.

@@ -2,8 +2,10 @@
  * Runs a foreground service that is started and stopped by intent actions, so calls in progress
  * keep a persistent notification. On the start action it resolves an icon, creates a
  * minimum-importance channel on Android O and later, builds an ongoing notification that opens the
- * app's launch activity, and promotes itself with startForeground. On the stop action it removes
- * the notification and stops itself. Any other or missing intent or action changes nothing.
+ * app's launch activity, and promotes itself with startForeground. The start intent may also say
+ * who the call is with and when it connected, and the notification then shows that party and a
+ * running call timer. On the stop action it removes the notification and stops itself. Any other
+ * or missing intent or action changes nothing.
  */
 package com.zalbezo.rapid_twilio_voice.call_foreground_service
 
@@ -21,6 +23,20 @@
 
 class TwilioCallService: Service() {
 
+	companion object {
+		/**
+		 * Optional String extra of the start action: the name or number of the other party, as it
+		 * should appear in the notification.
+		 */
+		const val EXTRA_CALL_PARTY = "call_party"
+
+		/**
+		 * Optional Long extra of the start action: when the call connected, in milliseconds on the
+		 * clock of System.currentTimeMillis(). Leave it out while the call is not yet connected.
+		 */
+		const val EXTRA_CONNECTED_AT = "connected_at"
+	}
+
 	/**
 	 * Returning null means clients can only start this service, never bind to it.
 	 */
@@ -31,6 +47,16 @@
 			val action = intent.action
 			if (action != null) {
 				if (action == "ACTION_START_FOREGROUND_SERVICE") {
+					// A blank name counts as no name
+					val callParty = intent.getStringExtra(EXTRA_CALL_PARTY)
+						?.trim()
+						?.takeIf { it.isNotEmpty() }
+					// A time in the future, for example after a clock change, would make the timer
+					// negative, so it is capped at the current time.
+					val connectedAt = intent.getLongExtra(EXTRA_CONNECTED_AT, 0L)
+						.coerceAtMost(System.currentTimeMillis())
+					val isConnected = connectedAt > 0L
+
 					// The icon is looked up by name in the app's own resources at run time, so a
 					// host app can supply its own ic_notification.
 					fun getNotificationIconId(): Int {
@@ -39,6 +65,15 @@
 							.getIdentifier("ic_notification", "drawable", packageName)
 						// Fall back to the bundled drawable when the app has no ic_notification
 						return if (icon != 0) { icon } else { R.drawable.ic_notification }
+					}
+					// Describes the call as far as the start intent does, or returns null when it
+					// gives no details. The wording fits incoming and outgoing calls alike.
+					fun getCallText(): String? {
+						return when {
+							callParty != null -> "Call with $callParty"
+							isConnected -> "Call in progress"
+							else -> null
+						}
 					}
 					val notifId = 101
 
@@ -70,6 +105,16 @@
 							setSmallIcon(getNotificationIconId())
 							setContentTitle("Dialpoint")
 							setContentText("Dialpoint calling...")
+							// Details from the start intent take the place of the general text
+							val callText = getCallText()
+							if (callText != null) {
+								setContentText(callText)
+							}
+							if (isConnected) {
+								// The system draws the timer, so no reposting is needed
+								setWhen(connectedAt)
+								setUsesChronometer(true)
+							}
 							priority = -2
 							setCategory("service")
 							color = ContextCompat.getColor(this@TwilioCallService, R.color.colorPrimary)
@@ -78,7 +123,9 @@
 
 					val notification:Notification = getNotificationBuilder().build()
 					// Each start action rebuilds the notification and posts it under id 101,
-					// replacing any earlier one instead of adding another.
+					// replacing any earlier one instead of adding another. Nothing is kept from
+					// earlier start intents, so an update has to repeat every extra that should
+					// stay in the notification.
 					startForeground(notifId, notification)
 				} else if (action == "ACTION_STOP_FOREGROUND_SERVICE") {
 					// Passing true removes the notification as well, before stopSelf ends the
